Every difficulty mode built from this class hands out one and the same set of valid levels. The set is a static field and is returned directly, so if anything adds or removes a level through one mode, every other mode changes with it. That includes the challenge and mountain subclasses. A tweak meant for one mode quietly changes which levels all modes accept. Each mode should start with levels 1 to 7 and own its set, so changes stay with that mode. The levels a fresh mode reports must stay 1 to 7.

Today the valid levels live in a static IntSet. A static block fills it once with 1 through 7, and getValidLevels returns that same object to every caller on every instance. The field comment already admits this: a change made through any mode shows in all of them. IntSet is a mutable libgdx collection and nothing wraps it. So the only thing that keeps the modes apart is the hope that no caller ever calls add or remove on the result. The challenge and mountain subclasses do not override getValidLevels, so they share the same object.

A concrete case shows the fault. Suppose some code calls add(8) on the set from the challenge mode's getValidLevels. Today the mountain mode's getValidLevels().contains(8) then returns true, and so does every other mode's. An identity check such as challenge.getValidLevels() == mountain.getValidLevels() is true today. After the fix, mountain still reports only 1 to 7, contains(8) is false, and the identity check is false. A single mode still returns the same set on repeated calls, so a deliberate change to that mode's levels stays in place.

One option is to return a fresh copy from every call. That protects the other modes, but it also discards any intended change to a single mode. The caller would alter a throwaway copy, and the next call would return 1 to 7 again. That is a behaviour change nobody asked for. Giving each instance its own set keeps the current contract for one mode, where the same set comes back every time, and ends the leak between modes.

The set itself has to move from a static field to an instance field. The numbers 1 to 7 stay as a static constant array that serves as the template. A small static helper builds a new IntSet from that array. I size it with IntSet's capacity constructor and fill it in the same index loop the static block uses now. The static block goes away, because nothing is static to fill any more.

The delicate part is when the instance set gets created. The constructor passes this to two StageFilter instances through the tables it builds as arguments to setDropTables. It is also a subclass constructor of DifficultyModeStats, which runs first. Either of those could probably call getValidLevels before BasicDifficultyModeStats has assigned its fields, and that still has to be checked. If the set were built in the constructor body, such an early call would get null. So I build it lazily in getValidLevels on the first request. The field deliberately gets no initializer, not even null. A Java field initializer runs after the superclass constructor returns, so it would wipe out a set that an early superclass call had already created. I put that warning in the field's comment so nobody adds an initializer later. Lazy creation also means two threads asking for the set for the first time could each build one. Stats objects are probably set up on one thread while tables load, so I accept that and do not add locking.

Two comments become false and need fixing. The field comment describes the static, shared behaviour and now has to say the set belongs to one instance. The class header lists "the shared set of valid levels 1 to 7" among the answers that are the same for every instance. It should now say that every mode starts with 1 to 7 but owns its own set, while the cost of 100, diamonds and the minimum level of 0 remain shared answers.

Nothing else changes. getValidLevels keeps its name and signature, and it still returns an IntSet holding exactly 1 to 7 until someone changes it. The subclasses that override getMinLevel, getEnergyCost, getSubtitle and the run factories are untouched. No stored format or protocol uses this set; it only exists in memory.

A test should build two instances, for example two plain BasicDifficultyModeStats with different modeType values. It should check that each reports 1 through 7 and nothing else, and that the two sets are distinct objects. Then it should add a level through one instance and remove one through it, and confirm the other instance is unaffected. A second call on the changed instance should return the same object with the change still there. One more check should create a subclass instance and confirm its first call returns a filled, non-null set.

@@ -4,8 +4,9 @@
  * from dropTableRoot and a drop table from dropTableVariation. It registers both through
  * setDropTables, so the inherited rolls work as soon as construction ends. Runs are
  * DifficultyModeRun objects, and stage states are StageSpec values tagged with this mode's
- * modeType. Some answers are the same for every instance: a cost of 100, diamonds as currency, a
- * minimum level of 0 and the shared set of valid levels 1 to 7.
+ * modeType. Some answers are the same for every instance: a cost of 100, diamonds as currency and
+ * a minimum level of 0. Valid levels start out as 1 to 7 in every instance, but each instance owns
+ * its own set of them.
  */
 package com.prirevik.voxelgo.game.data;
 
@@ -34,10 +35,15 @@
    private BonusType requirements;
    private BonusType vipRequirements;
    /**
-    * Static and shared by every instance, and getValidLevels hands out this very set. A change
-    * made through any mode therefore shows in all of them.
+    * The levels every mode starts out with. Each instance copies them into its own set.
     */
-   private static IntSet validLevels = new IntSet();
+   private static final int[] DEFAULT_VALID_LEVELS = new int[]{1, 2, 3, 4, 5, 6, 7};
+   /**
+    * Owned by this instance alone. getValidLevels hands out this set, so a change made through one
+    * mode stays with that mode. It has no initializer on purpose: the set may be built during a
+    * superclass constructor, and an initializer would overwrite it afterwards.
+    */
+   private IntSet validLevels;
 
    @Override
    public final BattleMode getModeType() {
@@ -94,7 +100,13 @@
 
    @Override
    public IntSet getValidLevels() {
-      return validLevels;
+      // Built on first use rather than in the constructor, so the set is ready even when a
+      // superclass constructor asks for it before this class's fields are assigned.
+      if(this.validLevels == null) {
+         this.validLevels = createDefaultValidLevels();
+      }
+
+      return this.validLevels;
    }
 
    @Override
@@ -133,13 +145,14 @@
       this.setDropTables(new BasicDifficultyModeStats.BasicDifficultyModeLineupStats(dropTableRoot, this, statsSource), new BasicDifficultyModeStats.BasicDifficultyModeDropStats(dropTableVariation, this, statsSource));
    }
 
-   static {
-      int[] validLevelsArray = new int[]{1, 2, 3, 4, 5, 6, 7};
+   private static IntSet createDefaultValidLevels() {
+      IntSet levels = new IntSet(DEFAULT_VALID_LEVELS.length);
 
-      for(int i = 0; i < 7; ++i) {
-         validLevels.add(validLevelsArray[i]);
+      for(int i = 0; i < DEFAULT_VALID_LEVELS.length; ++i) {
+         levels.add(DEFAULT_VALID_LEVELS[i]);
       }
 
+      return levels;
    }
 
    public static class BasicDifficultyModeDropStats extends VGODropTableStats<StageSpec> {
